The keyword tables for the access-control script commands repeat themselves. Each action set's display name is typed once for every alias and again in a separate table of short keywords, so a new or renamed action set has to be kept in step by hand in both. Flag, style and principal values are likewise restated for each spelling, and the two principal style lookups carry identical message arguments. State each of these facts once, so the tables cannot drift apart. Accepted spellings, returned values, messages and the existing Mapper methods must stay exactly as they are.

The tables here are filled with one put call per accepted spelling, and each call restates the value the spelling leads to. "Privileged User" is written five times as a value in ACTION_SET_MAP, and "Security Administrator" five times as well. Nothing connects those literals, so a typo in one of them compiles and quietly gives a single alias a different display name from its siblings.

The more serious repetition lies between two tables. ACTION_SET_MAP goes from alias to display name, and AS_KEYWORDS goes from display name to short keyword. The keys of the second have to be exactly the values of the first, yet they are typed independently in two static blocks. Someone adding an action set, or changing a display name, can update one block and forget the other, and the compiler has nothing to say about it.

An action set is really one fact with three parts: a display name, a short keyword and a list of aliases. I want one statement per action set that carries all three. A small private method, defineActionSet, takes those parts, enters the aliases into ACTION_SET_MAP and enters the short keyword into AS_KEYWORDS. The display name then appears once per action set, and neither table can receive it without the other.

The remaining tables need only half of that. FLAG_MAP writes new Integer(501) four times and new Integer(502) four times, the style block repeats 5, 6 and 7 in the same manner, and PRINCIPAL_MAP repeats three ACLBean constants over thirteen lines. For these a second private method, putAliases, enters one value under every spelling in an array. defineActionSet uses it too, so there is a single loop for all the alias tables.

I did consider named constants for the display names and the numbers. That would guard against typos, but it would leave one line per alias and would still let an action set be present in one table and absent from the other. Deriving AS_KEYWORDS by walking ACTION_SET_MAP does not work either, because the short keyword is separate information: "Administrator" becomes "Admin" while "Manager" stays "Manager", and no rule produces both.

Initialisation order deserves care. Static fields and static blocks run in source order, and defineActionSet touches both action set tables, so it must not run until both have been created. I therefore drop the block right after ACTION_SET_MAP and do all the defining in the block after AS_KEYWORDS. Calling it from the earlier position would find AS_KEYWORDS still null and fail while the class is loading.

The same rule matters for the styles. REVOKE_STYLE_MAP is copied from the grant and list tables in a later static block, and its comment says that block must follow the one that fills them. I keep the filling in its present block and change only how the entries are written, so the copy still sees full tables and the comment remains true.

I also keep the order in which entries go in. If one of the ScriptConstants values happens to equal a literal alias, the last put decides, so an unchanged sequence gives an unchanged winner. It also matters if KeywordMapper walks a table to build a message, which would have to be checked there, since colliding HashMap entries can come out in insertion order. With the sequence preserved I need not depend on either answer.

On types, the tables are raw Maps and the code uses new Integer, so I stay with plain arrays instead of variable arguments or generics. The alias parameter is Object[], not String[]. The ScriptConstants members are probably strings, but the present put calls accept any object as a key, and Object[] keeps that without adding an assumption. The value parameter is Object for the same reason, as it has to hold display names, Integers and the ACLBean constants alike.

Sharing one Integer among several spellings, where each entry now has its own, should not be noticeable. mapStyle hands back an int from the lookup, so no caller of it receives the object itself. The numbers 5, 6, 7, 501 and 502 stay as they are, because code elsewhere probably compares against them.

The last repetition is in Mapper. mapStyle and checkListStyle make the same KeywordMapper call with the same two message IDs and the codes "EJPXD0047E" and "EJPXD0048E", and differ only in the table. I move that call into a private method that takes the table. mapStyle still selects by its grant flag, and checkListStyle still throws away the result. Both keep their signatures, which matters because PacListBean calls them through MAPPER for grants, revokes and the list check.

Take "secad" as an example. Today its own put line enters "Security Administrator", and a separate line in the other block ties that name to "SecurityAdmin". Afterwards a single defineActionSet call enters "secad" and its four companions with the value "Security Administrator", and the same call enters "SecurityAdmin" under that name. Looking up either key gives what it gives now, but the two halves come from one statement.

For styles, take "at". With grant false, the revoke table holds it through the copy from the list table, and the value is 7 both before and after. With grant true, the grant table lacks it, so the name goes to KeywordMapper against a map without that key, with the same unknown-style ID and "EJPXD0048E". checkListStyle("at") finds the key in the list table in both cases, while "dn" is missing from that table before and after.

A test should pin the tables down through MAPPER, since the helpers are private. It should run every literal spelling through mapFlag, mapStyle with both grant values, and mapPrincipal, and compare the numbers. It should check that "at" and "index" are refused for grants and accepted for revokes, and that an unknown style still raises UsageException from both style methods. For action sets, the useful check is that all seven display names still give their short keywords, and that each alias resolves to the same action set as before.

@@ -26,36 +26,32 @@
     {}
 
     /**
+     * Enters one value under each of its accepted spellings, in the order given.
+     */
+    private static void putAliases(Map aMap, Object aValue, Object[] aAliases)
+    {
+        for (int i = 0; i < aAliases.length; i++)
+        {
+            aMap.put(aAliases[i], aValue);
+        }
+    }
+
+    /**
+     * Enters one action set into both action set tables: the aliases lead to the display name in
+     * ACTION_SET_MAP, and the display name leads to the short keyword in AS_KEYWORDS. Call it only
+     * after both maps have been created.
+     */
+    private static void defineActionSet(String aDisplayName, String aShortKeyword, Object[] aAliases)
+    {
+        putAliases(ACTION_SET_MAP, aDisplayName, aAliases);
+        AS_KEYWORDS.put(aDisplayName, aShortKeyword);
+    }
+
+    /**
      * Several aliases lead to the same display name, e.g. "ad", "administrator" and the
      * ScriptConstants admin constant all give "Administrator". All literal aliases are lower case.
      */
     private static final Map ACTION_SET_MAP = new HashMap();
-    static
-    {
-        ACTION_SET_MAP.put(ScriptConstants.ACTIONSET_ADMIN, "Administrator");
-        ACTION_SET_MAP.put("ad", "Administrator");
-        ACTION_SET_MAP.put("administrator", "Administrator");
-        ACTION_SET_MAP.put(ScriptConstants.ACTIONSET_SECURITY_ADMIN, "Security Administrator");
-        ACTION_SET_MAP.put("securityad", "Security Administrator");
-        ACTION_SET_MAP.put("security", "Security Administrator");
-        ACTION_SET_MAP.put("secad", "Security Administrator");
-        ACTION_SET_MAP.put("securityadministrator", "Security Administrator");
-        ACTION_SET_MAP.put(ScriptConstants.ACTIONSET_DELEGATOR, "Delegator");
-        ACTION_SET_MAP.put("deleg", "Delegator");
-        ACTION_SET_MAP.put("del", "Delegator");
-        ACTION_SET_MAP.put(ScriptConstants.ACTIONSET_MANAGER, "Manager");
-        ACTION_SET_MAP.put("mngr", "Manager");
-        ACTION_SET_MAP.put("mng", "Manager");
-        ACTION_SET_MAP.put("man", "Manager");
-        ACTION_SET_MAP.put(ScriptConstants.ACTIONSET_EDITOR, "Editor");
-        ACTION_SET_MAP.put("ed", "Editor");
-        ACTION_SET_MAP.put(ScriptConstants.ACTIONSET_PRIVILEGED_USER, "Privileged User");
-        ACTION_SET_MAP.put("privuser", "Privileged User");
-        ACTION_SET_MAP.put("privileged", "Privileged User");
-        ACTION_SET_MAP.put("priv", "Privileged User");
-        ACTION_SET_MAP.put("puser", "Privileged User");
-        ACTION_SET_MAP.put(ScriptConstants.ACTIONSET_USER, "User");
-    }
 
     /**
      * Runs the other way from ACTION_SET_MAP: a display name gives the short keyword, e.g.
@@ -65,13 +61,23 @@
     private static final Map AS_KEYWORDS = new HashMap();
     static
     {
-        AS_KEYWORDS.put("Administrator", "Admin");
-        AS_KEYWORDS.put("Security Administrator", "SecurityAdmin");
-        AS_KEYWORDS.put("Delegator", "Delegator");
-        AS_KEYWORDS.put("Manager", "Manager");
-        AS_KEYWORDS.put("Editor", "Editor");
-        AS_KEYWORDS.put("Privileged User", "PrivilegedUser");
-        AS_KEYWORDS.put("User", "User");
+        // Fills ACTION_SET_MAP as well, so each display name is written only once.
+        defineActionSet("Administrator", "Admin",
+                new Object[] { ScriptConstants.ACTIONSET_ADMIN, "ad", "administrator" });
+        defineActionSet("Security Administrator", "SecurityAdmin",
+                new Object[] { ScriptConstants.ACTIONSET_SECURITY_ADMIN, "securityad", "security",
+                        "secad", "securityadministrator" });
+        defineActionSet("Delegator", "Delegator",
+                new Object[] { ScriptConstants.ACTIONSET_DELEGATOR, "deleg", "del" });
+        defineActionSet("Manager", "Manager",
+                new Object[] { ScriptConstants.ACTIONSET_MANAGER, "mngr", "mng", "man" });
+        defineActionSet("Editor", "Editor",
+                new Object[] { ScriptConstants.ACTIONSET_EDITOR, "ed" });
+        defineActionSet("Privileged User", "PrivilegedUser",
+                new Object[] { ScriptConstants.ACTIONSET_PRIVILEGED_USER, "privuser", "privileged",
+                        "priv", "puser" });
+        defineActionSet("User", "User",
+                new Object[] { ScriptConstants.ACTIONSET_USER });
     }
 
     /**
@@ -80,14 +86,10 @@
     private static final Map FLAG_MAP = new HashMap();
     static
     {
-        FLAG_MAP.put("inheritance", new Integer(501));
-        FLAG_MAP.put("inherit", new Integer(501));
-        FLAG_MAP.put("inh", new Integer(501));
-        FLAG_MAP.put("i", new Integer(501));
-        FLAG_MAP.put("propagation", new Integer(502));
-        FLAG_MAP.put("propagate", new Integer(502));
-        FLAG_MAP.put("prop", new Integer(502));
-        FLAG_MAP.put("p", new Integer(502));
+        putAliases(FLAG_MAP, new Integer(501),
+                new Object[] { "inheritance", "inherit", "inh", "i" });
+        putAliases(FLAG_MAP, new Integer(502),
+                new Object[] { "propagation", "propagate", "prop", "p" });
     }
 
     /**
@@ -99,15 +101,10 @@
     private static final Map LIST_STYLE_MAP = new HashMap();
     static
     {
-        GRANT_STYLE_MAP.put("name", new Integer(5));
-        GRANT_STYLE_MAP.put("dn", new Integer(5));
-        GRANT_STYLE_MAP.put("special", new Integer(6));
-        GRANT_STYLE_MAP.put("sp", new Integer(6));
-        GRANT_STYLE_MAP.put("virtual", new Integer(6));
-        GRANT_STYLE_MAP.put("vip", new Integer(6));
-        GRANT_STYLE_MAP.put("vp", new Integer(6));
-        LIST_STYLE_MAP.put("index", new Integer(7));
-        LIST_STYLE_MAP.put("at", new Integer(7));
+        putAliases(GRANT_STYLE_MAP, new Integer(5), new Object[] { "name", "dn" });
+        putAliases(GRANT_STYLE_MAP, new Integer(6),
+                new Object[] { "special", "sp", "virtual", "vip", "vp" });
+        putAliases(LIST_STYLE_MAP, new Integer(7), new Object[] { "index", "at" });
     }
     /**
      * Static blocks run in source order. This copy must come after the block that fills
@@ -126,19 +123,13 @@
     private static final Map PRINCIPAL_MAP = new HashMap();
     static
     {
-        PRINCIPAL_MAP.put("anonymoususer", ACLBean.ANONYMOUS_USER);
-        PRINCIPAL_MAP.put("anonymous", ACLBean.ANONYMOUS_USER);
-        PRINCIPAL_MAP.put("anon", ACLBean.ANONYMOUS_USER);
-        PRINCIPAL_MAP.put("authenticateduser", ACLBean.AUTHENTICATED_USER);
-        PRINCIPAL_MAP.put("authenticated", ACLBean.AUTHENTICATED_USER);
-        PRINCIPAL_MAP.put("allauthenticatedusers", ACLBean.AUTHENTICATED_USER);
-        PRINCIPAL_MAP.put("allauthenticated", ACLBean.AUTHENTICATED_USER);
-        PRINCIPAL_MAP.put("auth", ACLBean.AUTHENTICATED_USER);
-        PRINCIPAL_MAP.put("allusergroups", ACLBean.ALL_GROUPS);
-        PRINCIPAL_MAP.put("allgroups", ACLBean.ALL_GROUPS);
-        PRINCIPAL_MAP.put("groups", ACLBean.ALL_GROUPS);
-        PRINCIPAL_MAP.put("anygroup", ACLBean.ALL_GROUPS);
-        PRINCIPAL_MAP.put("group", ACLBean.ALL_GROUPS);
+        putAliases(PRINCIPAL_MAP, ACLBean.ANONYMOUS_USER,
+                new Object[] { "anonymoususer", "anonymous", "anon" });
+        putAliases(PRINCIPAL_MAP, ACLBean.AUTHENTICATED_USER,
+                new Object[] { "authenticateduser", "authenticated", "allauthenticatedusers",
+                        "allauthenticated", "auth" });
+        putAliases(PRINCIPAL_MAP, ACLBean.ALL_GROUPS,
+                new Object[] { "allusergroups", "allgroups", "groups", "anygroup", "group" });
     }
 
     public static class Mapper
@@ -178,16 +169,23 @@
         {
             // The grant flag selects the table. With grant false, "at" is accepted, but with grant
             // true the same input goes to KeywordMapper against a map that lacks it.
-            return KeywordMapper.mapKeyword(name, grant?GRANT_STYLE_MAP:REVOKE_STYLE_MAP,
-                    ClientMessagesRepl.MSG_ID_MISSING_PRINCIPAL_STYLE_0, "EJPXD0047E",
-                    ClientMessagesRepl.MSG_ID_UNKNOWN_PRINCIPAL_STYLE_2, "EJPXD0048E");
+            return mapPrincipalStyle(name, grant?GRANT_STYLE_MAP:REVOKE_STYLE_MAP);
         }
 
         public final void checkListStyle(String name) throws UsageException
         {
             // The returned value is dropped. The call serves only to let the mapper reject input
             // that is not a list style.
-            KeywordMapper.mapKeyword(name, LIST_STYLE_MAP,
+            mapPrincipalStyle(name, LIST_STYLE_MAP);
+        }
+
+        /**
+         * Looks up a principal style in the given table. The messages are the same whichever
+         * style table applies.
+         */
+        private static int mapPrincipalStyle(String name, Map aStyleMap) throws UsageException
+        {
+            return KeywordMapper.mapKeyword(name, aStyleMap,
                     ClientMessagesRepl.MSG_ID_MISSING_PRINCIPAL_STYLE_0, "EJPXD0047E",
                     ClientMessagesRepl.MSG_ID_UNKNOWN_PRINCIPAL_STYLE_2, "EJPXD0048E");
         }
